In stacked mode the seasoning press refuses to do anything unless slot 0 holds enough seasoning for the entire food stack, at 4 seasoning per item. With 3 food and 7 seasoning, or a full stack of food and a single stack of seasoning, pressing the button does nothing at all, not even the sound. Stacked mode should instead season as many food items as the seasoning covers, leave the rest of the food in place, and use exactly 4 seasoning per seasoned item. Non-stacked presses, and stacked presses that already have enough seasoning, must behave exactly as they do today.

Right now the outer gate compares slot 0 against a threshold that depends on the "stacked" menu state. When stacked is on, the threshold is amount_of_food * 4. Otherwise it is a flat 4. So in stacked mode the press is all or nothing: either there is enough seasoning for every food item in slot 1, or the whole procedure falls through without playing the sound or touching any slot.

This is the weakness I want to fix. A player who puts a stack of food in the press and a smaller pile of seasoning gets no feedback and no result. The only way forward is to split the food stack by hand until it fits the seasoning they have, and that manual splitting is exactly what stacked mode is supposed to save them.

The code already seems to have meant to handle a shortage. Inside the stacked branch that builds the output there is an else for amount_of_seasoning < amount_of_food * 4. It copies the food and sets the count to amount_of_seasoning. The consumption step has a matching arm that removes amount_of_seasoning * 4 seasoning and the smaller of amount_of_seasoning and amount_of_food as food. Neither arm can ever run, because the outer gate already requires slot 0 to hold at least amount_of_food * 4. And if they did run, the numbers would be wrong. With 3 food and 7 seasoning they would try to output 7 items, more than the 3 food present, and remove 28 seasoning, more than the 7 that exist. So I'm not going to reuse that branch. I'll replace it with one correct count.

The count I want is a batch size: how many food items this press seasons. Outside stacked mode it is 1. In stacked mode it is Math.min(amount_of_food, Math.floor(amount_of_seasoning / 4)). That is the whole food stack when seasoning is plentiful, and otherwise the number of whole groups of 4 the seasoning provides. I compute it once, right after the two counts are read. I do it there because the existing comment says those counts are taken before any slot changes, and the batch has to rest on the same snapshot. I read the "stacked" state with its own pattern names, _plrStk and _menuStk, inside an if without an else. That way the bindings don't reach any of the later _plr or _menu patterns in the method.

With the batch size known, the gate reduces to "slot 0 has at least 4". That is the cost of seasoning one item, and it is now the minimum for any press in either mode. Because of the existing check that slot 1 holds more than 0 food, once both checks pass the batch size is at least 1. Math.floor(seasoning / 4) is at least 1 when seasoning is 4 or more, and the food count is at least 1. So the sound never plays for a press that produces nothing. The javadoc on execute still holds: a non-player, or a menu that is not a MenuAccessor, reads 0 in every slot and fails 0 >= 4.

The three output branches collapse into one. It copies the food stack from slot 1, sets the count to batch_size, and puts the result into slot 2, followed by broadcastChanges as every slot change in this file is. The old non-stacked branch set the count to getAmountInGUISlot(entity, 2) + 1, and its own comment says slot 2 is always empty at that point, so that was always 1. A batch_size of 1 gives the same result. The stacked branch with enough seasoning set the count to amount_of_food, and the new batch size equals amount_of_food in exactly that case. So both existing paths keep their output.

Consumption also collapses to one pair of removals: batch_size * 4 from slot 0 and batch_size from slot 1. In non-stacked mode that is remove(4) and remove(1), the same as today. In stacked mode with enough seasoning it is amount_of_food * 4 and amount_of_food, which again matches today. Only the shortage case is new.

The seasoning tag and name steps between output and consumption stay as they are. They read slot 0 to find the seasoning type, and consumption still comes after them. Each tag goes up by 4 whatever the batch size. That is right, since the tag lives on the output stack and describes how seasoned each item is, not how much seasoning went in overall. So a partial batch of 2 items carries the same pepper value per item as a single press.

Here is a worked example. In stacked mode with 3 food and 7 seasoning, today the gate compares 7 >= 12, fails, and nothing happens. With the new lines the batch is min(3, floor(7 / 4)) = min(3, 1) = 1. The gate compares 7 >= 4 and passes, and slot 1 holds 3 > 0. The sound plays, slot 2 receives 1 seasoned copy, 4 seasoning is removed leaving 3, and 1 food is removed leaving 2. Pressing again then fails the gate because 3 < 4, which is the correct point to stop.

A second example is 64 food with 64 seasoning in stacked mode. Today that does nothing, since 64 < 256. With the new lines the batch is min(64, 16) = 16. Slot 2 gets 16 seasoned items, slot 0 is emptied (64 - 64), and slot 1 keeps 48 food. The unchanged case of 3 food and 12 seasoning still gives a batch of 3, 3 outputs, 12 seasoning removed and 3 food removed, which is exactly what the existing example comment describes.

Some comments become false and need rewriting. The class header says stacked mode seasons "the whole food stack at once". The gate comment says the same. The example comment before the output block only describes the full-batch case. The "0 + 1 = 1" note belongs to the branch that is going away. The comment in the non-stacked consumption arm ties the 4 to the gate threshold. I'll fold the still-true parts, that the output is a copy of the food and that slot 2 is empty at this point, into the comment on the merged output block.

A few edge cases. The drop of an old output from slot 2 runs before the new result is set, so a partial batch never merges with leftovers. amount_of_seasoning and amount_of_food are doubles, so I floor the division explicitly before taking the minimum and cast to int only when calling setCount and remove, as the file already does. Food counts can't exceed their max stack size, so a batch no larger than the food count can't overflow slot 2. If the "stacked" state were somehow missing, getMenuState defaults to false and the batch stays at 1, the same fallback the old checks used.

A test should cover four cases. Non-stacked presses with 4 or more seasoning still output 1 item and remove 4 seasoning and 1 food. Stacked presses with exactly food * 4 seasoning are unchanged. A stacked shortage like 3 food with 7 seasoning yields 1 item and leaves 3 seasoning and 2 food. Stacked mode with fewer than 4 seasoning still does nothing and plays no sound.

@@ -3,8 +3,9 @@
  * holds food, it plays a sand-break sound, drops whatever sits in output slot 2, and puts a
  * seasoned copy of the food there. The copy gets that seasoning's custom-data value raised by 4
  * and a name prefix, and then seasoning and food are taken from their slots. The menu state flag
- * "stacked" switches between seasoning one food item with 4 seasoning and seasoning the whole food
- * stack at once. Every slot change is followed by broadcastChanges so the open menu is synced.
+ * "stacked" switches between seasoning one food item with 4 seasoning and seasoning as much of the
+ * food stack as the seasoning covers, at 4 seasoning per item. Every slot change is followed by
+ * broadcastChanges so the open menu is synced.
  */
 package net.mcreator.spicys.procedures;
 
@@ -37,12 +38,20 @@
 		String past_name = "";
 		double amount_of_seasoning = 0;
 		double amount_of_food = 0;
+		// How many food items this press seasons: 1 outside stacked mode, otherwise set below.
+		double batch_size = 1;
 		// Both counts are read once, before any slot changes, so the stacked-mode amounts below
 		// use the stack sizes from the moment the press began.
 		amount_of_seasoning = ((entity instanceof Player _plrCldCheck34 && _plrCldCheck34.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
 		amount_of_food = ((entity instanceof Player _plrCldCheck36 && _plrCldCheck36.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount());
-		// Each food item needs 4 seasoning; in stacked mode the whole food stack is seasoned at once
-		if ((getAmountInGUISlot(entity, 0) >= (entity instanceof Player _plr ? _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu && Boolean.TRUE.equals(_menu.getMenuState(1, "stacked", false)) ? amount_of_food * 4 : 4 : 4))) {
+		// Each seasoned food item costs 4 seasoning. In stacked mode the batch is the whole food
+		// stack, cut down to what the seasoning covers, so a short supply seasons part of the
+		// stack instead of refusing the press.
+		if (entity instanceof Player _plrStk && _plrStk.containerMenu instanceof SpicySModMenus.MenuAccessor _menuStk && Boolean.TRUE.equals(_menuStk.getMenuState(1, "stacked", false))) {
+			batch_size = Math.min(amount_of_food, Math.floor(amount_of_seasoning / 4));
+		}
+		// At least 4 seasoning is needed to season even one item, in either mode
+		if ((getAmountInGUISlot(entity, 0) >= 4)) {
 			// Without food in slot 1 there is nothing to season, so no sound plays and no
 			// seasoning is used.
 			if ((getAmountInGUISlot(entity, 1) > 0)) {
@@ -71,43 +80,18 @@
 						}
 					}
 				}
-				// Example in stacked mode: 3 food and 12 seasoning pass the gate, since 12 >= 3 *
-				// 4. The output becomes 3 seasoned food, and 12 seasoning and 3 food are removed
-				// further down.
-				if ((entity instanceof Player _plr ? _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu && Boolean.TRUE.equals(_menu.getMenuState(1, "stacked", false)) : false)) {
-					if ((amount_of_seasoning >= amount_of_food * 4)) {
-						{
-							if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-								// The output is a copy of the food stack, so the input slot keeps
-								// its own stack, and any components already on the food, such as
-								// earlier seasoning tags or a custom name, carry over to the
-								// result.
-								ItemStack _setstack = (entity instanceof Player _plrCldCheck94 && _plrCldCheck94.containerMenu instanceof SpicySModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount((int) (amount_of_food));
-								_menu.getSlots().get(2).set(_setstack);
-								_plr.containerMenu.broadcastChanges();
-							}
-						}
-					} else {
-						{
-							if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldCheck99 && _plrCldCheck99.containerMenu instanceof SpicySModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount((int) (amount_of_seasoning));
-								_menu.getSlots().get(2).set(_setstack);
-								_plr.containerMenu.broadcastChanges();
-							}
-						}
-					}
-				} else {
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck104 && _plrCldCheck104.containerMenu instanceof SpicySModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-							// Slot 2 is empty at this point, either from the start or after the
-							// drop above, so the count works out to 0 + 1 = 1 seasoned item.
-							_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-							_menu.getSlots().get(2).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+				// The output is a copy of the food stack, so the input slot keeps its own stack, and
+				// any components already on the food, such as earlier seasoning tags or a custom
+				// name, carry over to the result. Slot 2 is empty at this point, either from the
+				// start or after the drop above, so the result holds exactly batch_size items. For
+				// example, in stacked mode 3 food and 12 seasoning give 3 seasoned food, while 3 food
+				// and 7 seasoning give 1.
+				{
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
+						ItemStack _setstack = (entity instanceof Player _plrCldCheck94 && _plrCldCheck94.containerMenu instanceof SpicySModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
+						_setstack.setCount((int) (batch_size));
+						_menu.getSlots().get(2).set(_setstack);
+						_plr.containerMenu.broadcastChanges();
 					}
 				}
 				// The seasoning type is read from slot 0 before anything is removed from it, so
@@ -179,34 +163,18 @@
 					}
 				}
 				// Consumption happens last, after the output and its tags are set, because the
-				// branches above still read slots 0 and 1.
-				if ((entity instanceof Player _plr ? _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu && Boolean.TRUE.equals(_menu.getMenuState(1, "stacked", false)) : false)) {
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(0).remove((int) ((amount_of_seasoning >= amount_of_food * 4 ? amount_of_food * 4 : amount_of_seasoning * 4)));
-							_plr.containerMenu.broadcastChanges();
-						}
+				// branches above still read slots 0 and 1. Each seasoned item costs 4 seasoning and
+				// one food item, so a single press removes 4 and 1, and a batch of 3 removes 12 and 3.
+				{
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
+						_menu.getSlots().get(0).remove((int) (batch_size * 4));
+						_plr.containerMenu.broadcastChanges();
 					}
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(1).remove((int) (amount_of_seasoning >= amount_of_food ? amount_of_food : amount_of_seasoning));
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
-				} else {
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-							// Outside stacked mode each press uses exactly 4 seasoning and one
-							// food item, matching the threshold of 4 in the gate above.
-							_menu.getSlots().get(0).remove(4);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(1).remove(1);
-							_plr.containerMenu.broadcastChanges();
-						}
+				}
+				{
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
+						_menu.getSlots().get(1).remove((int) (batch_size));
+						_plr.containerMenu.broadcastChanges();
 					}
 				}
 			}
